A SafeContinuation accepts exactly one resume. Any later resumeWith, whether the first value was kept for awaitResult or already handed to the delegate, is reported as "Already resumed". That is correct for strict callers, but it makes the class awkward to use when several sources race to finish the same operation, such as a completion and a timeout. Those callers want the first value to win and later ones to be dropped quietly.

This should be an opt-in choice made at construction. The current strict behaviour stays the default. Callers should also be able to ask whether a value has already been accepted, and how many late resumes were dropped.

The class arbitrates between awaitResult and resumeWith through compare-and-set on the volatile result field. While result holds UNDECIDED, resumeWith stores the value directly and awaitResult later returns it. If awaitResult gets there first, it swaps in COROUTINE_SUSPENDED and returns that marker, and a later resumeWith moves the state to RESUMED and calls the delegate. Every other state means a value has already been accepted. In that case resumeWith calls StateErrors.fail("Already resumed") and returns. StateErrors lives elsewhere, but it probably throws.

That strictness catches real bugs for callers that should resume only once. It is a poor fit for callers that hand the same continuation to two producers on purpose and only care which one comes first. Today such a caller has to put its own once-only guard in front of resumeWith. That duplicates the arbitration this class already does with its compare-and-set on result. The class knows exactly when a resume is late, so it is the natural place to decide, on request, to drop one.

I want the choice fixed when the continuation is built, not passed on every call. The meaning of a second resume is a property of how the continuation is shared, not of any single resumer. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the flag set to false. Every current construction therefore keeps the strict behaviour. The flag is a public final boolean named ignoreLateResumes, which matches how delegate is already exposed as a public final field.

The only branch that changes is the one guarded by current != suspended in resumeWith. When ignoreLateResumes is true, that branch records the drop and returns without calling StateErrors.fail. When it is false, the branch runs exactly as before. The compare-and-set loops are untouched, so the rule that only the thread moving COROUTINE_SUSPENDED to RESUMED calls the delegate still holds. The delegate is still resumed at most once in both modes.

The race paths need checking, because a late resume can reach that branch in more than one way. Suppose two resumers both see UNDECIDED. One compare-and-set stores its value, and the other fails and leaves the inner loop, because updater.get(this) no longer equals undecided. It then continues the outer loop, reads the stored value, finds it is neither undecided nor suspended, and lands in the late-resume branch. Now suppose two resumers both see COROUTINE_SUSPENDED. One wins the move to RESUMED and calls the delegate. The other leaves the inner loop, re-reads RESUMED on the next pass and lands in the same branch. So every losing resumer ends in exactly one place, and one check there covers all of them.

A resumer can also lose its UNDECIDED compare-and-set to awaitResult rather than to another resumer. That is not a late resume. It loops, sees COROUTINE_SUSPENDED and goes down the delegate path as it does today. The new check sits after the undecided handling and is compared against suspended, so that ordering is preserved.

Dropping values silently makes debugging harder, so the class should also count the drops. I use a per-instance AtomicInteger rather than another field updater. The counter is touched only on the rare losing path and needs no compare-and-set arbitration, so the extra object is cheap and the code stays readable. This needs an import of java.util.concurrent.atomic.AtomicInteger next to the existing AtomicReferenceFieldUpdater import. getDroppedResumeCount exposes the count. In strict mode it stays at zero, because that mode never reaches the increment.

Racing producers often want to skip expensive work once someone else has already won, so I also add isResumed. It reads result once and returns true when the state is neither UNDECIDED nor COROUTINE_SUSPENDED. That covers a value stored for awaitResult, a FailureResult stored for awaitResult, and RESUMED after delegation. The answer is only a snapshot: a false result can become stale at once. The documentation has to say plainly that it is a hint and does not replace the arbitration inside resumeWith. The method works in both modes, since it only reads state.

Take an example in the default mode with no awaitResult yet. resumeWith(1) stores 1, and resumeWith(2) then sees 1 and calls StateErrors.fail("Already resumed"). With ignoreLateResumes set to true, the second call returns quietly, getDroppedResumeCount reports 1, isResumed reports true, and awaitResult returns 1 as it would have anyway.

On the suspended path, awaitResult returns COROUTINE_SUSPENDED and resumeWith(1) moves the state to RESUMED and hands 1 to the delegate. A following resumeWith(2) fails in the default mode. In the new mode it is dropped, the delegate is not called a second time, and the count becomes 1.

Some comments have to change. The header describes only the strict lifecycle, so it needs a sentence about the opt-in mode. The comment on the already-delivered branch must say what happens in each mode. The comment on the suspended-to-resumed compare-and-set stays true as written. awaitResult needs no change, because what it returns depends only on result, and result is written the same way in both modes.

Tests should cover the following. In the default mode a second resume still reaches StateErrors.fail, both before and after awaitResult. In the new mode a second resume on either path is dropped, the delegate receives exactly one value, and awaitResult returns the first value when resumes come before it. The drop count rises by one per late resume. isResumed is false before any resume, false after awaitResult has suspended with nothing delivered, and true after a synchronous resume or after delegation. A concurrent test with many threads resuming a suspended continuation should check that the delegate sees one call and the drop count equals the number of threads minus one.

@@ -3,10 +3,13 @@
  * forwards the value to the delegate at most once on the suspended path. The volatile result
  * changes only by compare-and-set, starting from the marker given at construction. While it is
  * undecided, resumeWith stores a value directly and awaitResult switches it to suspended. A resume
- * that comes after suspension switches it to resumed and calls the delegate.
+ * that comes after suspension switches it to resumed and calls the delegate. By default any later
+ * resume is reported as "Already resumed"; a continuation built with ignoreLateResumes set instead
+ * lets the first resume win and drops later ones, counting them, which suits racing producers.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class SafeContinuation implements Continuation2, CoroutineStackFrame {
@@ -16,7 +19,14 @@
     */
    public static final AtomicReferenceFieldUpdater resultUpdater;
    public final Continuation2 delegate;
+   /**
+    * When true, a resume that arrives after a value was already accepted is dropped quietly
+    * instead of being reported as "Already resumed". Fixed at construction.
+    */
+   public final boolean ignoreLateResumes;
    private volatile Object result;
+   /** Number of late resumes dropped because ignoreLateResumes is set. */
+   private final AtomicInteger droppedResumes = new AtomicInteger();
 
    static {
       AtomicReferenceFieldUpdater updater = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
@@ -24,8 +34,18 @@
    }
 
    public SafeContinuation(Continuation2 delegate, CoroutineSingletons initialResult) {
+      this(delegate, initialResult, false);
+   }
+
+   /**
+    * Creates a continuation that, when ignoreLateResumes is true, lets the first resumeWith win and
+    * silently drops any later one instead of reporting "Already resumed". This suits callers that
+    * race several sources, such as a completion and a timeout, against the same continuation.
+    */
+   public SafeContinuation(Continuation2 delegate, CoroutineSingletons initialResult, boolean ignoreLateResumes) {
       this.delegate = delegate;
       this.result = initialResult;
+      this.ignoreLateResumes = ignoreLateResumes;
    }
 
    public final Object awaitResult() throws Throwable {
@@ -75,6 +95,23 @@
       return this.delegate.getContext();
    }
 
+   /**
+    * Tells whether a value has already been accepted, either stored for awaitResult or handed to
+    * the delegate. The answer is a snapshot: false may become stale at once, so it is only a hint
+    * for skipping work and does not replace the arbitration inside resumeWith.
+    */
+   public final boolean isResumed() {
+      Object current = this.result;
+      return current != CoroutineSingletons.UNDECIDED && current != CoroutineSingletons.COROUTINE_SUSPENDED;
+   }
+
+   /**
+    * Returns how many late resumes were dropped. Always zero unless ignoreLateResumes is set.
+    */
+   public final int getDroppedResumeCount() {
+      return this.droppedResumes.get();
+   }
+
    @Override
    public final void resumeWith(Object value) {
       while(true) {
@@ -96,8 +133,13 @@
          }
 
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         // Any state other than undecided or suspended means a value was already delivered.
+         // Any state other than undecided or suspended means a value was already delivered. With
+         // ignoreLateResumes the late value is dropped and counted; otherwise it is reported.
          if (current != suspended) {
+            if (this.ignoreLateResumes) {
+               this.droppedResumes.incrementAndGet();
+               return;
+            }
             StateErrors.fail("Already resumed");
             return;
          }
